The rebate application form accepts any period the date pickers return. A start date after the end date, or dates after today, are shown, used for the amount query and submitted as they are. The amount is also unreliable. When a query fails, the previous figure stays on screen and is still treated as valid. A slow answer for an older period can also overwrite the figure for the period now shown. An application can even be sent with no rebate amount at all. The form should keep the period valid, show only the amount for the dates on screen, and refuse to submit without a positive amount.

The screen starts with both dates set to today in yyyy-MM-dd form and queries the rebate amount for that single day. Tapping either date opens a TimePickerViewDialogFragment on the date already shown. Whatever date comes back in onSelected is written into tvStartTime or tvEndTime, and getAmount runs again. Nothing compares the two dates. Nothing compares either date with today. applyRebate only checks that the server, role, role id and phone fields are non-empty. It then sends both date texts to the view model.

Two consequences follow. The first is a reversed or future period. Say today is 2024-05-10 and the end date shows 2024-05-08. Picking 2024-05-10 as the start gives the range 2024-05-10 to 2024-05-08. That range is displayed, queried and accepted by applyRebate, and a future end date goes through the same way. The server then gets either an empty range or a period in which nobody can have recharged yet. The user gets no hint that anything is off.

The second concerns the amount. In getAmount, a null bean only shows "获取金额信息失败". The field amount and tvPrice keep whatever they held before, so the price for the previous period stays visible under the new dates. Each call also attaches a fresh observer to a new LiveData, and all the earlier ones stay attached. If the user changes the start date twice in quick succession, the answer for the first change can arrive after the answer for the second. Nothing stops it from writing its figure into amount and tvPrice. applyRebate never looks at amount at all. So an application can go out while the figure is 0, still loading, failed, or belonging to other dates.

I want one rule that the pickers and the submit button share. The period must parse as dates, neither date may lie after today, and start may not lie after end. Start equal to end is allowed, because the default single-day period is exactly that case. A helper, checkPeriod, returns the hint text for the first broken rule or null when the period is fine. Parsing goes through parseDate, which uses the existing sdf and turns an empty text or a ParseException into null. A null date gives the hint "日期格式错误". "Today" is built by formatting the current time with sdf and parsing it back, which yields midnight of today. Comparing with Date.after then works on whole days. A date equal to today passes, and only tomorrow or later is refused.

For the pickers, the choice is between refusing a bad pick and silently moving the other date to fit. Moving the other date would quietly change the period the user is about to apply for. That is worse than a short toast. So a pick that breaks the rule shows the hint and leaves the previous date in place. No new amount query runs in that case. Only a valid pick updates the text and calls getAmount. This does mean that a user who wants to shift the whole range forward must move the end date first. I think that is acceptable because the hint explains why.

The two picker branches in onClick are copies of each other that differ only in the target view, the stored dialog field and the tag. They would both have to carry the same validation. I fold them into one showDatePicker(boolean isStart). It still opens on the shown date and still stores the dialog in startDialog or endDialog. It still uses the tags "start" and "end". The onClick cases shrink to a single call each. Inside the listener, the candidate period is built from the picked date and the other view's current text, and checkPeriod is run on it before anything is written.

For the amount, getAmount now captures the two date texts before it asks the view model. It sets amount to 0 and clears tvPrice straight away, so no figure is shown while the answer is pending. When an answer arrives, the observer first checks that the captured texts still equal what the views show. If they do not, the answer belongs to a period the user has already left, and it is ignored. A matching answer with a bean sets amount and the price text exactly as before, so 12.5 still shows "12.5元". A matching null answer now also resets amount to 0 besides showing the existing failure toast.

I considered removing older observers instead of comparing texts. That would need the LiveData instances kept around. It would also depend on whether the view model hands out a new LiveData each call, which I can only assume is probably so. Comparing the captured dates works either way. It also covers any later re-delivery of an old value when the lifecycle restarts. If the user goes back to a period queried earlier, an old observer for that period passes the check. Its value still belongs to those same dates, so that is harmless.

In applyRebate, the period is checked once more after the phone check, with the same checkPeriod. That way the submit path cannot rely on the pickers alone. After the period check, the amount must be positive, with the hint "当前时间段无可申请的返利金额". This blocks submission while the query is pending, after it failed, or when the period has nothing to rebate. The comment above the checks says they run in on-screen order and stop at the first empty field. It has to be reworded to say the fields come first and the period and amount follow, and the remark stays optional. The comment on getAmount also has to drop "whenever either date changes", because a refused pick no longer triggers a query.

Edge cases. The picker presumably returns dates in the same yyyy-MM-dd form, since its result is shown in the same views and fed back into newInstance, but that still has to be checked. If it ever returned something sdf cannot parse, every pick would be refused with the format hint. Because sdf is lenient and parse reads a leading prefix, slightly different but numeric forms still parse. The default dates come from sdf itself, so the initial query and a submit with untouched dates always pass the period check. The server and role handling, the success dialog and the refresh event are left as they are.

Two worked examples. Take today as 2024-05-10 with the end date 2024-05-08. Today, picking 2024-05-10 as the start shows it, queries that reversed range and lets it be submitted. With the new code, the toast "开始日期不能晚于结束日期" appears and the start stays at its previous value. For timing, take two picks, 2024-05-01 and then 2024-05-03, whose answers arrive in the opposite order. Today the later-arriving 2024-05-01 figure ends up in tvPrice and amount. With the new code, that answer fails the comparison with the shown start text and is dropped, and the 2024-05-03 figure stays.

A test should pin down several things. checkPeriod accepts start equal to end, including today. It refuses start after end, and it refuses a start or end date after today. It reports unparsable or empty text. A second test should confirm that a refused pick leaves the view text unchanged and fires no query. It should also confirm that a stale answer leaves amount and tvPrice untouched, and that applyRebate refuses with amount 0 and proceeds once the current answer gives a positive figure.

@@ -28,6 +28,7 @@
 import com.quasanex.game.view.dialog.TimePickerViewDialogFragment;
 import com.quasanex.game.viewmodel.deal.RebateApplyViewModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -163,20 +164,92 @@
     }
 
     /**
-     * Queries the rebate amount for the dates currently shown; it is called again whenever either
-     * date changes.
+     * Queries the rebate amount for the dates currently shown; it is called again whenever a
+     * valid new date is picked. Until the answer for these exact dates arrives the amount counts
+     * as 0 and no price is shown, so an older figure can neither be displayed nor submitted.
      */
     private void getAmount(){
-        viewModel.getRebateAmount(gameId,tvStartTime.getText().toString(),tvEndTime.getText().toString())
+        final String start = tvStartTime.getText().toString();
+        final String end = tvEndTime.getText().toString();
+        amount = 0;
+        tvPrice.setText("");
+        viewModel.getRebateAmount(gameId,start,end)
                 .observe(this,bean ->{
+            // An answer for a period that is no longer shown came in late and is ignored.
+            if(!start.equals(tvStartTime.getText().toString()) || !end.equals(tvEndTime.getText().toString())){
+                return;
+            }
             if(bean != null){
                 amount = bean.getReal_amount();
                 // The float is concatenated as is, so 12.5 shows "12.5元" and 10 shows "10.0元".
                 tvPrice.setText(amount + "元");
             }else {
+                amount = 0;
                 T.s(mContext,"获取金额信息失败");
             }
         });
+    }
+
+    /**
+     * Opens the date picker for the start or the end of the period. It opens on the date already
+     * shown; a picked date that would make the period invalid is refused with a hint and the
+     * previous date stays, otherwise the date is shown and the amount is queried again.
+     */
+    private void showDatePicker(final boolean isStart) {
+        final TextView target = isStart ? tvStartTime : tvEndTime;
+        TimePickerViewDialogFragment dialog = TimePickerViewDialogFragment.newInstance(target.getText().toString());
+        dialog.setListener(new TimePickerViewDialogFragment.onWheelViewItemListener() {
+            @Override
+            public void onSelected(String date) {
+                String start = isStart ? date : tvStartTime.getText().toString();
+                String end = isStart ? tvEndTime.getText().toString() : date;
+                String error = checkPeriod(start, end);
+                if (error != null) {
+                    T.s(mContext, error);
+                    return;
+                }
+                target.setText(date);
+                getAmount();
+            }
+        });
+        if (isStart) {
+            startDialog = dialog;
+        } else {
+            endDialog = dialog;
+        }
+        dialog.show(getSupportFragmentManager(), isStart ? "start" : "end");
+    }
+
+    /**
+     * Returns why the period from start to end (both yyyy-MM-dd) cannot be used, or null when it
+     * can: both dates must parse, neither may lie after today, and start may not lie after end.
+     * A single day, start equal to end, is valid.
+     */
+    private String checkPeriod(String start, String end) {
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        if (startDate == null || endDate == null) {
+            return "日期格式错误";
+        }
+        Date today = parseDate(sdf.format(new Date(System.currentTimeMillis())));
+        if (today != null && (startDate.after(today) || endDate.after(today))) {
+            return "不能选择今天之后的日期";
+        }
+        if (startDate.after(endDate)) {
+            return "开始日期不能晚于结束日期";
+        }
+        return null;
+    }
+
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
@@ -198,32 +271,13 @@
                 showPop(tvChoiceServer);
                 break;
             case R.id.tv_end_time:
-                // The picker opens on the date already shown, and picking a date refreshes the
-                // amount.
-                endDialog = TimePickerViewDialogFragment.newInstance(tvEndTime.getText().toString());
-                endDialog.setListener(new TimePickerViewDialogFragment.onWheelViewItemListener() {
-                    @Override
-                    public void onSelected(String date) {
-                        tvEndTime.setText(date);
-                        getAmount();
-                    }
-                });
-                endDialog.show(getSupportFragmentManager(), "end");
+                showDatePicker(false);
                 break;
             case R.id.tv_id_explain:
                 AppManager.readyGoWebActivity(this,"角色id说明", NetworkApi.roleid_explain);
                 break;
             case R.id.tv_start_time:
-                startDialog = TimePickerViewDialogFragment.newInstance(tvStartTime.getText().toString());
-                startDialog.setListener(new TimePickerViewDialogFragment.onWheelViewItemListener() {
-                    @Override
-                    public void onSelected(String date) {
-
-                        tvStartTime.setText(date);
-                        getAmount();
-                    }
-                });
-                startDialog.show(getSupportFragmentManager(), "start");
+                showDatePicker(true);
                 break;
         }
     }
@@ -233,7 +287,8 @@
      */
     public void applyRebate() {
 
-        // Checks run in on-screen order and stop at the first empty field; the remark is optional.
+        // Checks stop at the first one that fails: the fields in on-screen order, then the period
+        // and the amount queried for it; the remark is optional.
         if(TextUtils.isEmpty(tvChoiceServer.getText().toString())){
             T.s(mContext,"请选择区服");
             return;
@@ -251,6 +306,20 @@
 
         if(TextUtils.isEmpty(etPhone.getText().toString())){
             T.s(mContext,"请输入手机号");
+            return;
+        }
+
+        // The period is checked again here so that no invalid period reaches the server,
+        // whichever way the dates were set.
+        String periodError = checkPeriod(tvStartTime.getText().toString(), tvEndTime.getText().toString());
+        if(periodError != null){
+            T.s(mContext,periodError);
+            return;
+        }
+
+        // 0 while the query is pending, after it failed, or when the period has nothing to rebate.
+        if(amount <= 0){
+            T.s(mContext,"当前时间段无可申请的返利金额");
             return;
         }
 
